The gestures on a feed item can only be performed by touching the screen. The box that receives them is empty and has no description, so a screen reader or switch access user can neither find the item nor trigger its double tap or its press. Callers should be able to supply a spoken description and action texts, after which assistive technology offers the double tap and a press that is started and ended separately. A press started that way must not stay active once the item disappears or pressing is disabled. Callers that supply no texts must see no difference.

The inner Box in FeedGestureContainer is an empty hit target. It is placed and sized from `ah`, then gets `pointerSwipe` and `pointerLongPress`, and it has no content. A `pointerInput` modifier reacts to pointer events but publishes nothing to the semantics tree. An assistive service therefore finds neither a name nor an action on this node. The gestures exist only for someone who can perform them with a finger on the screen.

The need comes from the shape of this composable. It already receives the callbacks that give the gestures their meaning, so it is the right place to offer the same callbacks through a second route. If each caller added its own semantics, it would have to rebuild the placement of the inner Box and repeat the conditions under which a press is allowed. The box and those conditions are both at hand here.

I want the feature to be opt-in. The texts are spoken to users, so they must be localized, and this file cannot invent them. A new last parameter, `accessibilityLabels`, defaults to null, and with null the extra modifier is the plain `Modifier`. Placing the parameter after `isScaled` keeps both positional and named calls compiling. A caller that does not pass it gets no new semantics node.

The labels travel together in a small immutable type, `FeedGestureLabels`. Its `description` is required, because the Box is empty and a node with actions but no name would be useless to a listener. The action texts are optional, so a caller can expose the double tap alone. A press is only offered when both of its texts are present. Otherwise a user could start a press and never find an action that ends it.

I considered mapping the double tap to the semantics `onClick` action and the press to `onLongClick`. That fits badly. A screen reader activates `onClick` with its own double tap, so the user would hear of an ordinary click while the item treats it as a like or something similar. `onLongClick` is a single event, whereas a press here has a start and an end. Custom actions with explicit texts describe both gestures honestly.

The double tap callback takes an `Offset`, and an action has no touch position. I pass the centre of the box, computed from `ah.width` and `ah.height`, which are the same pixel values that size the Box. With `ah.width` 1080 and `ah.height` 1920 the callback receives `Offset(540f, 960f)`. A touch position is probably reported relative to the same Box, since the detector is attached to it, but that has to be checked in FeedGestureHandler. If the parent constrains the Box to a smaller size, the point is no longer exactly the centre, which is acceptable for a decorative position.

The press needs state, because no finger lifts to end it. `AccessibilityPress` holds one flag. `start` refuses when the flag is already set or when `isLongPressedState` is true, and otherwise sets the flag and calls `onPressStart`. `end` does nothing unless the flag is set, then clears it and calls `onPressEnd`. Both return whether they acted, which is the result a custom action has to report. The flag is snapshot state, so the offered text switches from the start text to the end text on recomposition.

Each action remembers whether it was built as a start or an end. If a service invokes an outdated start action after the press has begun, `start` returns false instead of ending the press. A toggle that looked only at the current state would do the opposite of the text the user had just heard. The cost is one refused action in a very short window, which is the better failure.

The most important edge case is a press that outlives its item. With a finger, lifting it ends the gesture, but a user of an action can simply scroll on. A `DisposableEffect` therefore calls `end` when the semantics leave the composition. That covers the item being disposed, `accessibilityLabels` becoming null, and `ah` becoming null, because the early return then drops everything below it. In each case `onPressEnd` runs exactly once if a press is active, and not at all otherwise.

The effect is also keyed on whether the press is offered at all. When `enableLongPress` goes from true to false during a held press, the key changes, the old effect is disposed and the press ends. Without that key the end action would vanish from the menu while the press stayed active. If the caller itself drops `onPressEnd` in that moment, the flag is still cleared, but there is no callback left to inform.

A finger press can still begin while an action press is held. I do not try to hand ownership over, because the same flag also goes to PinchZoomGesture and I would have to know exactly who sets it and who reports the end. The result is at worst a second start and a second end, and the end action remains available until it is used. The opposite order is refused outright by `start`. Drag callbacks and `onLongPressEnd` stay touch-only. Whether some caller relies on `onLongPressEnd` to finish a press should be checked in FeedGestureHandler.

As an example, take labels with the description "Video", the double tap text "Like" and the press texts "Hold" and "Release", with `enableLongPress` true and all three callbacks set. Under the present lines the inner Box has no description and no actions, so none of this can be reached. Under the new lines the node says "Video" and offers "Like" and "Hold". Choosing "Hold" calls `onPressStart` once, and the actions become "Like" and "Release". Choosing "Release" calls `onPressEnd` once and brings "Hold" back.

If `enableLongPress` is false with the same labels, only "Like" is offered. If `onDoubleTap` is null as well, the node keeps its description and `customActions` is not set at all. One thing needs a check on a device: a described node that covers sibling content may change how a screen reader reaches what lies beneath it. That is another reason to let each caller decide.

Tests should pin down that a call without labels produces no description and no custom actions, and that each combination of missing label and missing callback hides the right action. They should check the centre offset, the switch between the two press texts, and the refusal of `start` while `isLongPressedState` is true. The release deserves its own cases: set `ah` to null, remove the composable and turn `enableLongPress` off during a held press, and expect exactly one `onPressEnd` each time. Two comments also need care, because the Box stops being only a hit target and `isLongPressedState` gains a third reader.

@@ -4,8 +4,10 @@
  * is placed and sized from ah's topMargin, width and height, and carries a swipe/fling detector
  * when enablePress is set, then the long-press handler. Most inputs are wrapped with
  * rememberUpdatedState, so running detectors read current values through State instead of
- * restarting. isLongPressedState is one remembered flag handed to both PinchZoomGesture and
- * FeedGestureHandler.
+ * restarting. isLongPressedState is one remembered flag handed to PinchZoomGesture and
+ * FeedGestureHandler, and read by the accessibility press. When accessibilityLabels is set, the
+ * inner Box also carries a description and custom actions, so that the double tap and the press
+ * can be triggered without touching the screen.
  */
 package feed.widget
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +31,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.model2.FeedLayoutParam
 import app.player.callback.PlayerErrorListener
 import app.player.callback.PlayerEventListener
@@ -34,8 +43,26 @@
 import padx.AspectSizeHelper
 
 /**
+ * Localized texts under which a feed item and its gestures are offered to accessibility services.
+ *
+ * description names the item itself, because the gesture box is empty and has no text of its own.
+ * A gesture whose text is null is not offered. The press needs both pressStart and pressEnd, since
+ * a press that was started by an action can only be ended by another action.
+ */
+@Immutable
+data class FeedGestureLabels(
+    val description: String,
+    val doubleTap: String? = null,
+    val pressStart: String? = null,
+    val pressEnd: String? = null
+)
+
+/**
  * expandRatio defaults to ratio, so a caller that passes only ratio gets the same clamped scale on
  * both hit-rect axes.
+ *
+ * accessibilityLabels makes onDoubleTap, onPressStart and onPressEnd available as accessibility
+ * actions. With null, no semantics are added and the gestures stay touch-only.
  */
 @Composable
 fun FeedGestureContainer(
@@ -61,10 +88,11 @@
     extraTopMargin: Float = 0f,
     eventListener: PlayerEventListener? = null,
     onPlaybackChange: ((isPlaying: Boolean, currentPositionMs: Long) -> Unit)? = null,
-    isScaled: Boolean = false
+    isScaled: Boolean = false,
+    accessibilityLabels: FeedGestureLabels? = null
 ) {
     // Returning before any remember call means a null param produces no Box, no hit region and no
-    // pointer handlers.
+    // pointer handlers. A press held by an accessibility action is ended when that happens.
     if (ah == null) return  // params 미준비면 제스처 바인딩/히트 영역 계산을 하지 않음
 
     val haptics = LocalHapticFeedback.current
@@ -124,7 +152,7 @@
     val hitHpx = (hit.bottom - hit.top).coerceAtLeast(0f)
 
 
-    // 길게 누른 상태 추적
+    // 길게 누른 상태 추적 (접근성 누르기 동작도 이 값을 읽음)
     val isLongPressedState = remember { mutableStateOf(false) }
 
     // Used only by FeedGestureHandler; remember keeps it across recompositions and handler
@@ -203,6 +231,22 @@
         })
 
 
+    // 접근성 설명/동작 (라벨이 없으면 semantics 를 추가하지 않음)
+    val accessibility = if (accessibilityLabels != null) {
+        gestureSemantics(
+            labels = accessibilityLabels,
+            // An action has no touch position, so the double tap is reported at the box centre.
+            center = Offset(ah.width / 2f, ah.height / 2f),
+            doubleTapEnabled = onDoubleTap != null,
+            pressEnabled = enableLongPress && onPressStart != null && onPressEnd != null,
+            fingerPressedState = isLongPressedState,
+            onDoubleTapState = onDoubleTapState,
+            onPressStartState = onPressStartState,
+            onPressEndState = onPressEndState
+        )
+    } else Modifier
+
+
     Box(modifier.fillMaxSize().then(pointerErr)) {
         // 히트 영역 박스 (상단 여백 + 가운데 정렬 + FeedLayoutParam 크기)
         val box = Modifier
@@ -211,13 +255,108 @@
             .width(with(LocalDensity.current) { ah.width.toDp() })
             .height(with(LocalDensity.current) { ah.height.toDp() })
 
-        // This empty Box exists only as the hit target. Its sizes are pixel values converted to dp
-        // with the current density, e.g. an ah.width of 1080 at density 3 gives 360.dp.
-        Box(box.then(pointerSwipe).then(pointerLongPress)) {
+        // This empty Box is the hit target and, with accessibilityLabels, the accessibility node.
+        // Its sizes are pixel values converted to dp with the current density, e.g. an ah.width of
+        // 1080 at density 3 gives 360.dp.
+        Box(box.then(accessibility).then(pointerSwipe).then(pointerLongPress)) {
         }
 
   }
 
+}
+
+
+// =============== 접근성 ===============
+
+/**
+ * Builds the semantics of the gesture box and ends a held press when the box leaves the
+ * composition or when the press is no longer offered.
+ */
+@Composable
+private fun gestureSemantics(
+    labels: FeedGestureLabels,
+    center: Offset,
+    doubleTapEnabled: Boolean,
+    pressEnabled: Boolean,
+    fingerPressedState: State<Boolean>,
+    onDoubleTapState: State<((Offset) -> Unit)?>,
+    onPressStartState: State<(() -> Unit)?>,
+    onPressEndState: State<(() -> Unit)?>
+): Modifier {
+    val press = remember(fingerPressedState, onPressStartState, onPressEndState) {
+        AccessibilityPress(fingerPressedState, onPressStartState, onPressEndState)
+    }
+    val pressOffered = pressEnabled && labels.pressStart != null && labels.pressEnd != null
+
+    // No finger lifts to end this press, so it must not outlive the action that could end it.
+    DisposableEffect(press, pressOffered) {
+        onDispose { press.end() }
+    }
+
+    // Built during composition, so a change of press.isHeld recomposes and swaps the action text.
+    val actions = gestureActions(
+        labels, center, doubleTapEnabled, pressOffered, press, onDoubleTapState
+    )
+
+    return Modifier.semantics {
+        contentDescription = labels.description
+        if (actions.isNotEmpty()) customActions = actions
+    }
+}
+
+private fun gestureActions(
+    labels: FeedGestureLabels,
+    center: Offset,
+    doubleTapEnabled: Boolean,
+    pressOffered: Boolean,
+    press: AccessibilityPress,
+    onDoubleTapState: State<((Offset) -> Unit)?>
+): List<CustomAccessibilityAction> = buildList {
+    val doubleTapLabel = labels.doubleTap
+    if (doubleTapEnabled && doubleTapLabel != null) {
+        add(CustomAccessibilityAction(doubleTapLabel) {
+            val onDoubleTap = onDoubleTapState.value
+            onDoubleTap?.invoke(center)
+            onDoubleTap != null
+        })
+    }
+
+    // held is captured, so an outdated action is refused instead of doing the opposite of its text.
+    val held = press.isHeld
+    val pressLabel = if (held) labels.pressEnd else labels.pressStart
+    if (pressOffered && pressLabel != null) {
+        add(CustomAccessibilityAction(pressLabel) {
+            if (held) press.end() else press.start()
+        })
+    }
+}
+
+/** A press that is started and ended by separate actions. Both calls return whether they acted. */
+private class AccessibilityPress(
+    private val fingerPressedState: State<Boolean>,
+    private val onPressStartState: State<(() -> Unit)?>,
+    private val onPressEndState: State<(() -> Unit)?>
+) {
+    private val heldState = mutableStateOf(false)
+
+    val isHeld: Boolean
+        get() = heldState.value
+
+    fun start(): Boolean {
+        // 손가락으로 이미 누르고 있으면 중복 시작하지 않음
+        if (heldState.value || fingerPressedState.value) return false
+        val onPressStart = onPressStartState.value ?: return false
+        heldState.value = true
+        onPressStart()
+        return true
+    }
+
+    fun end(): Boolean {
+        if (!heldState.value) return false
+        heldState.value = false
+        onPressEndState.value?.invoke()
+        return true
+    }
 }
 
 
